The profile settings model gives the screens no way to tell that a setting is still being stored. Someone flips the age or region switch, picks a division or submits a profession, and until the server answers nothing can show that work is under way, so the same control can be used again. Screens should be able to observe, for each setting separately, whether it is being saved, and also whether any save is running, so they can hold a control or delay closing. What is sent, stored and reported must stay as it is, as must the existing screen state and its updates.

Every store operation in this model starts a coroutine on viewModelScope and returns at once. The profession and education calls take a done callback that hears the outcome, but the age, region, division and page typing calls and updatePersonality take none. In neither group is there anything to read between the start and the end. A screen that wants to dim a switch while its request runs has to guess, or keep its own flag and find out some other way when to drop it.

The gap matters most for the switches. setAgeShown launches one request per call, and nothing orders two of them. If someone taps on and then off quickly, both requests are in flight together and the user info ends up with whichever answer is handled last. I do not want the model to reject the second call, because that changes what callers get today. A signal that lets the screen hold the control is enough and leaves the choice with the screen.

The obvious home for this would be a further property on UiState, next to divisions. I decide against it. uiState() and basicInfo hand out the same flow, so every start and end of a save would emit a new state to all who collect it. The presence of divisionEvent() suggests that some collector treats the divisions as something to react to, and it would probably react again on each of those emissions. That still has to be checked, but a separate flow makes the question irrelevant.

Keeping UiState as it is also suits the rest of the program. WorkUpdate, InstitutionUpdate and the two result updates are functions from one UiState to the next, and they have no business with saves. With a separate flow they need no thought at all, and a collector of basicInfo sees exactly the emissions it sees now.

So I hold the running saves in a private savingSettings flow and give the screens two derived views: isSaving for one setting and isAnySaving for all of them. The settings get a public Setting enum, because a screen must be able to say which row it is asking about. Personality and pronouns are separate entries, since they are separate requests even though one method sends both. The page typing switch has its own entry too, as it is not the typing picked by the user.

The held value is a list and not a set, and that is deliberate. Suppose setRegionShown(true) is followed by setRegionShown(false) before the first answer. With a set, the first call to finish would remove the only REGION_SHOWN and the row would look idle while the second call still runs. With a list the value goes from one REGION_SHOWN to two, back to one when either finishes, and then to empty. List minus an element takes out a single occurrence, which is precisely the count I need.

The marking itself belongs in one helper, whileSaving, which adds the settings, runs the block and takes them out in a finally. The finally is the important part: requests can throw, and the scope can be cancelled while one is suspended. In both cases the setting has to be released, or a control held on this signal would stay dead. The update in the finally does not suspend, so it still runs in a cancelled coroutine. An exception passes through unchanged to the surrounding runCatching and is logged as before.

userUpdate then takes the setting and wraps its whole block, not merely the request. For updateDivision that means the row counts as saving until refreshUser has returned, which is what I want, because the user info is not current before that. When the server refuses the division, the block ends after showIfFailed and the setting is released straight away. The early return in setRegionShown and in the page typing call leaves the lambda in the ordinary way, so it releases the setting as well.

For send I wrap only the call. The reload is a plain function that is started after the answer and not awaited, so holding the setting across it would mean changing that contract or delaying done. As it stands, the profession is released first, then the error is judged, the reload starts if the value was stored, and done is told. A screen that hears done can therefore rely on that call no longer counting as a running save.

updatePersonality needs slightly more care because either argument may be null. I build the list of settings from what is actually given. For param null and a picked pronoun option, the present lines send the pronouns and refresh the user with no outward sign; the new lines do the same, while isSaving(PRONOUNS) is true and isSaving(PERSONALITY) stays false. With both arguments null the list is empty, the refresh still happens, and nothing claims to be saving, which is right because nothing is being stored.

I could route updatePersonality through userUpdate and shorten it, but today the user id is read before runCatching begins, so a failure there is not caught and logged by that block. Moving it inside would quietly alter error handling for the sake of tidiness. I keep the launch and the id where they are and put whileSaving inside runCatching. The requests keep their order, personality first and pronouns second, and a throw from the first still skips the rest.

Taking setAgeShown(true) as a plain example: at present the call launches, the request suspends, and a screen has nothing to observe until the user info changes, or never if the server refuses. With the new lines isSaving(AGE_SHOWN) goes from false to true, then back to false once the block is over, whichever way it ends. Meanwhile isSaving(EDUCATION) emits only its initial false, because distinctUntilChanged swallows the changes that concern other settings.

The isAnySaving view earns its place because all this work hangs on viewModelScope. When the model is cleared the scope is cancelled, and a request that has not gone out may be dropped with it. A screen can use the signal to wait before closing. Since the underlying flow is conflated, a slow collector might miss a very short save altogether, but it always ends on the current value, and that is all a disabled control or a closing check needs.

Tests should pin down the release paths above all: a save that succeeds, one the server refuses, one that throws, and one cancelled midway, each ending with the setting idle. Two overlapping calls for the same setting should keep it saving until the later one finishes. A test of updatePersonality should cover each argument alone, both, and neither. Finally, it is worth asserting that uiState() emits nothing for the start and end of an age save, since that is the reason for keeping the two flows apart.

@@ -2,10 +2,13 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pdb.app.base.toast.AppToast
@@ -45,6 +48,22 @@
         fun divisionEvent(): ValueState<DivisionsState> = divisions
     }
 
+    /** The settings the screens store on the server, told apart by [isSaving]. */
+    enum class Setting {
+        PROFESSION,
+        EDUCATION,
+
+        /** The typing from the system picker; the page's typing is [PAGE_TYPING]. */
+        PERSONALITY,
+        PRONOUNS,
+        AGE_SHOWN,
+        REGION_SHOWN,
+        DIVISION,
+
+        /** Whether the page's typing is shown on the profile. */
+        PAGE_TYPING,
+    }
+
     /** The APIs the screens call. */
     internal object Services {
         fun userApi(): UserApi = ApiServiceFactory()
@@ -58,6 +77,19 @@
 
     /** The profession and education rows' state. */
     val basicInfo: StateFlow<UiState> get() = uiState()
+
+    /** The saves under way: a setting stands here once for each of its calls still running. */
+    private val savingSettings = MutableStateFlow(emptyList<Setting>())
+
+    /** Whether any setting is being stored, for a screen that should not close meanwhile. */
+    val isAnySaving: Flow<Boolean> = savingSettings.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * Whether [setting] is being stored: true while a call that stores it runs, false again once
+     * the last such call is over, whether the server kept the value or not.
+     */
+    fun isSaving(setting: Setting): Flow<Boolean> =
+        savingSettings.map { setting in it }.distinctUntilChanged()
 
     /** The avatar and background crops and uploads done, each taken once. */
     val cropResults = Channel<CropResult>(Channel.BUFFERED)
@@ -96,12 +128,12 @@
     }
 
     /** Stores the profession; [done] is told whether the server kept it. */
-    fun updateProfession(body: WorkBody, done: (Boolean) -> Unit) = send(done, ::loadProfession) {
+    fun updateProfession(body: WorkBody, done: (Boolean) -> Unit) = send(Setting.PROFESSION, done, ::loadProfession) {
         services.userApi().updateWorks(userContext.userId(), body).error
     }
 
     /** Stores the school's [name]; [done] is told whether the server kept it. */
-    fun updateEducation(name: String, done: (Boolean) -> Unit) = send(done, ::loadEducation) {
+    fun updateEducation(name: String, done: (Boolean) -> Unit) = send(Setting.EDUCATION, done, ::loadEducation) {
         services.userApi().updateInstitution(userContext.userId(), InstitutionBody(name)).error
     }
 
@@ -110,24 +142,30 @@
      * picked, whichever is given, then takes the user's info from the server.
      */
     fun updatePersonality(param: VoteReqBody?, pronouns: Option?) {
+        val settings = listOfNotNull(
+            Setting.PERSONALITY.takeIf { param != null },
+            Setting.PRONOUNS.takeIf { pronouns != null },
+        )
         viewModelScope.launch {
             val uid = userContext.userId()
             runCatching {
-                param?.let { services.userApi().updatePersonality(uid, it).error.showIfFailed() }
-                pronouns?.pickedOption()?.firstOrNull()?.let {
-                    services.userApi().updatePronouns(uid, PronounBody(it.name())).error.showIfFailed()
+                whileSaving(settings) {
+                    param?.let { services.userApi().updatePersonality(uid, it).error.showIfFailed() }
+                    pronouns?.pickedOption()?.firstOrNull()?.let {
+                        services.userApi().updatePronouns(uid, PronounBody(it.name())).error.showIfFailed()
+                    }
+                    refreshUser()
                 }
-                refreshUser()
             }.onFailure { AppLog.error(TAG, it) }
         }
     }
 
-    fun setAgeShown(shown: Boolean) = userUpdate {
+    fun setAgeShown(shown: Boolean) = userUpdate(Setting.AGE_SHOWN) {
         val status = services.userApi().updateAgeShown(userContext.userId(), ShownBody(shown))
         if (!status.error.showIfFailed()) userContext.updateUserInfo { it.copy(ageStatus = status.data.ageStatus) }
     }
 
-    fun setRegionShown(shown: Boolean) = userUpdate {
+    fun setRegionShown(shown: Boolean) = userUpdate(Setting.REGION_SHOWN) {
         val region = services.userApi().updateRegionShown(userContext.userId(), ShownBody(shown))
         if (region.error.showIfFailed()) return@userUpdate
         userContext.updateUserInfo { it.copy(region = region.data.region) }
@@ -135,13 +173,13 @@
     }
 
     /** The division [option] picked for the region. */
-    fun updateDivision(option: Option) = userUpdate {
+    fun updateDivision(option: Option) = userUpdate(Setting.DIVISION) {
         val result = services.userApi().updateAdminDivisions(userContext.userId(), DivisionIDBody(option.id()))
         if (!result.error.showIfFailed()) refreshUser()
     }
 
     /** Shows (or stops showing) the PDB page's typing on the profile. */
-    fun setPdbPageTyping(applied: Boolean) = userUpdate {
+    fun setPdbPageTyping(applied: Boolean) = userUpdate(Setting.PAGE_TYPING) {
         val result = services.userApi().applyPageVote(userContext.userId(), AppliedBody(applied))
         if (result.error.showIfFailed()) return@userUpdate
         userContext.updateUserInfo(VoteApplyCheckedUpdate(applied))
@@ -157,13 +195,31 @@
         services.userApi().getUser(userContext.userId()).data?.let { userContext.setUserInfo(it) }
     }
 
-    private fun userUpdate(block: suspend () -> Unit) {
-        viewModelScope.launch { runCatching { block() }.onFailure { AppLog.error(TAG, it) } }
-    }
-
-    private fun send(done: (Boolean) -> Unit, reload: () -> Unit, call: suspend () -> pdb.app.network.bean.Error?) {
-        viewModelScope.launch {
-            val error = runCatching { call() }.onFailure { AppLog.error(TAG, it) }.getOrNull()
+    /** Runs [block] with [settings] held as being saved until it returns, throws or is cancelled. */
+    private suspend fun <T> whileSaving(settings: List<Setting>, block: suspend () -> T): T {
+        savingSettings.update { it + settings }
+        try {
+            return block()
+        } finally {
+            // Takes out one entry each, so that another call for the same setting still counts.
+            savingSettings.update { saving -> settings.fold(saving) { left, setting -> left - setting } }
+        }
+    }
+
+    private fun userUpdate(setting: Setting, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runCatching { whileSaving(listOf(setting), block) }.onFailure { AppLog.error(TAG, it) }
+        }
+    }
+
+    private fun send(
+        setting: Setting,
+        done: (Boolean) -> Unit,
+        reload: () -> Unit,
+        call: suspend () -> pdb.app.network.bean.Error?,
+    ) {
+        viewModelScope.launch {
+            val error = runCatching { whileSaving(listOf(setting), call) }.onFailure { AppLog.error(TAG, it) }.getOrNull()
             val stored = error != null && !error.showIfFailed()
             if (stored) reload()
             done(stored)
